The wording and icon of the scan/manual-entry switch are spelled out twice in the animation-end handler, once per direction, as two runs of near-identical statements that differ only in resource ids. The two modes are meant to mirror each other, with the toggle always offering the mode not shown, yet nothing puts the two sets side by side, so a wording change can easily reach one direction and miss the other. Rework this so each mode's texts and icon are stated once, together, and applied the same way. What users see, and the order it happens in, must stay the same.

When a transition ends, the handler changes five things that depend on the mode: the title, the subtitle, the toggle text, the toggle tips and the toggle icon. It does so with two separate runs of statements. Each run fetches a view from the binding, checks it with Intrinsics.checkNotNullExpressionValue, and hands it to ViewAnimator. The views, the check names and the helper calls are the same in both runs. Only the resource ids and the numbered local names differ.

That is awkward because the ids carry a rule. The comment in the scan run says that tvScan and tvScanTips name the opposite action, so that the toggle always offers the mode not currently shown. In practice R.string.scan_qr_code is the title in scan mode and the toggle text in manual mode, and R.string.input_exchange_code is the reverse. To check the rule today I have to pick the ids out of two blocks of view handling and compare them in my head. The comment also sits in only one of the two places it governs.

The maintenance risk follows directly. If someone adds a sixth element that depends on the mode, or changes how a text is animated, they must do it twice, and forgetting one direction still compiles. The result would be a screen that is right on the way into scanning and stale on the way back, which is easy to miss when only one direction is tried.

I want the data of a mode separated from the act of showing it. A small private enum, ModeContent, with the constants SCAN and INPUT, holds the five resource ids of each mode. One private method, showModeContent, takes a constant and applies it to the five views. The two branches then each make a single call, and the differences between the modes sit next to each other near the top of the class, with the comment about the toggle directly above them.

The plainer alternative is a helper method with five int parameters and no enum. It would remove the repeated view handling, but the two sets of ids would stay apart in the two branches, so the mirrored pairing would still not be visible in one place. The enum constructor has five positional ints as well, so it does not stop a swapped argument by itself. What it does offer is two lists in the same order, one under the other, where a swap stands out.

I also considered choosing the content once, ahead of the branches, with a single call before or after them. That would cut one more line but would change the sequence. In the scan direction the texts change after the camera container starts fading in and before startCameraPreview is called. Moving the call out of the branch would put it ahead of those fades or behind the preview start. I have no reason to alter that, so the call stays inside each branch exactly where the old run stood.

Take the scan direction as an example. Under the present lines tvTitle gets the string for R.string.scan_qr_code, tvSubTitle gets R.string.scan_qr_code_tips1, tvScan gets R.string.input_exchange_code, tvScanTips gets R.string.input_exchange_code_tips, and ivScan changes to R.mipmap.ic_input_exchange_code. Under the new lines showModeContent(ModeContent.SCAN) reads those same five ids from the constant and applies them to the same five views in the same order, after which startCameraPreview follows as before.

The manual direction works the same way. Today tvTitle gets R.string.input_exchange_code, tvSubTitle gets R.string.copy_exchange_code_tips, tvScan gets R.string.scan_qr_code, tvScanTips gets R.string.scan_qr_code_tips2, and the icon becomes R.mipmap.ic_scan_qr_code. ModeContent.INPUT holds precisely those values. This branch does nothing else, and its comment, which says that the visibility of the input and camera views is left as it is, remains true, because the shared method only touches texts and the icon.

The shared method keeps the failure behaviour too. It checks each view immediately before using it, with the same name strings. If tvSubTitle were null, the title would already have been animated and the check would then fail naming tvSubTitle, both today and afterwards. For the same reason I store resource ids in the enum and not resolved strings. Each string is looked up through TextUtilKt.getResString at the moment it is shown, as now. Resolving them when the enum loads would freeze the text for the life of the process, which would be wrong after a language change.

Nothing visible to other classes moves. The binding and slideView fields stay public and final, the constructor keeps its two parameters in the same order, and both additions are private. Their types, TextView, ImageView and int, are already in use here, so no import is needed. The opening comment of the file still describes the behaviour correctly. I only add a sentence saying where the texts and the icon of the two modes are kept, since that is the first thing a person changing the wording will look for.

What runs after the branches is not part of this. The toggle is still enabled whichever mode was reached, and the top margin is still taken from contentLayout afterwards. Both statements depend on the branch having finished its work, and since the new call is an ordinary synchronous one that makes the same helper calls, they run at the same point as before.

A test should pin down both directions separately. With isScanning true, ending the animation should request the five scan resources and then start the preview. With it false, it should request the five manual ones. I would also assert the mirrored pair explicitly: the title of each mode equals the toggle text of the other. Because ViewAnimator is called statically and the views come from a binding, this probably needs an instrumented test or static mocking. Running the switch there and back once by hand is a reasonable check as well, since a swapped id would show up immediately as wrong wording.

@@ -5,6 +5,7 @@
  * the preview and may reveal the notice group. Leaving scan mode only swaps the texts and the icon
  * back. Either way the toggle is re-enabled and the content layout's top is copied into the slide
  * view's top margin. Only onAnimationEnd acts; the other callbacks just reject a null animator.
+ * The titles, toggle texts and icon of both modes are kept side by side in ModeContent.
  */
 package app.slide;
 
@@ -26,6 +27,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExchangeCodeScanAnimatorListener implements Animator.AnimatorListener {
+    // Texts and icon shown in each mode. The toggle entries (toggle text, toggle tips, icon) name
+    // the opposite action, so the toggle always offers the mode not currently shown.
+    private enum ModeContent {
+        SCAN(
+                R.string.scan_qr_code,
+                R.string.scan_qr_code_tips1,
+                R.string.input_exchange_code,
+                R.string.input_exchange_code_tips,
+                R.mipmap.ic_input_exchange_code),
+        INPUT(
+                R.string.input_exchange_code,
+                R.string.copy_exchange_code_tips,
+                R.string.scan_qr_code,
+                R.string.scan_qr_code_tips2,
+                R.mipmap.ic_scan_qr_code);
+
+        final int title;
+        final int subTitle;
+        final int toggleText;
+        final int toggleTips;
+        final int toggleIcon;
+
+        ModeContent(int title, int subTitle, int toggleText, int toggleTips, int toggleIcon) {
+            this.title = title;
+            this.subTitle = subTitle;
+            this.toggleText = toggleText;
+            this.toggleTips = toggleTips;
+            this.toggleIcon = toggleIcon;
+        }
+    }
+
     public final ExchangeCodeScanBinding binding;
     public final ExchangeCodeScanSlideView slideView;
 
@@ -70,23 +102,7 @@
             RadiusFrameLayout radiusFrameLayout = this.binding.cameraContainer;
             Intrinsics.checkNotNullExpressionValue(radiusFrameLayout, "cameraContainer");
             ViewAnimator.fadeIn(radiusFrameLayout, 200L);
-            TextView textView3 = this.binding.tvTitle;
-            Intrinsics.checkNotNullExpressionValue(textView3, "tvTitle");
-            // In scan mode the toggle texts (tvScan, tvScanTips) name the opposite action,
-            // entering a code, so the toggle always offers the mode not currently shown.
-            ViewAnimator.animateTextChange(textView3, TextUtilKt.getResString(R.string.scan_qr_code));
-            TextView textView4 = this.binding.tvSubTitle;
-            Intrinsics.checkNotNullExpressionValue(textView4, "tvSubTitle");
-            ViewAnimator.animateTextChange(textView4, TextUtilKt.getResString(R.string.scan_qr_code_tips1));
-            TextView textView5 = this.binding.tvScan;
-            Intrinsics.checkNotNullExpressionValue(textView5, "tvScan");
-            ViewAnimator.animateTextChange(textView5, TextUtilKt.getResString(R.string.input_exchange_code));
-            TextView textView6 = this.binding.tvScanTips;
-            Intrinsics.checkNotNullExpressionValue(textView6, "tvScanTips");
-            ViewAnimator.animateTextChange(textView6, TextUtilKt.getResString(R.string.input_exchange_code_tips));
-            ImageView imageView = this.binding.ivScan;
-            Intrinsics.checkNotNullExpressionValue(imageView, "ivScan");
-            ViewAnimator.changeImageWithFade(imageView, R.mipmap.ic_input_exchange_code);
+            showModeContent(ModeContent.SCAN);
             this.slideView.startCameraPreview();
             // The notice group is faded in only when the check on the CAMERA permission string
             // returns -1; it is reached through getContentBinding() instead of the stored binding.
@@ -98,21 +114,7 @@
         } else {
             // Manual-entry branch: titles and toggle texts switch back and the icon becomes the
             // scan icon; visibility of the input and camera views is left as it is here.
-            TextView textView7 = this.binding.tvTitle;
-            Intrinsics.checkNotNullExpressionValue(textView7, "tvTitle");
-            ViewAnimator.animateTextChange(textView7, TextUtilKt.getResString(R.string.input_exchange_code));
-            TextView textView8 = this.binding.tvSubTitle;
-            Intrinsics.checkNotNullExpressionValue(textView8, "tvSubTitle");
-            ViewAnimator.animateTextChange(textView8, TextUtilKt.getResString(R.string.copy_exchange_code_tips));
-            TextView textView9 = this.binding.tvScan;
-            Intrinsics.checkNotNullExpressionValue(textView9, "tvScan");
-            ViewAnimator.animateTextChange(textView9, TextUtilKt.getResString(R.string.scan_qr_code));
-            TextView textView10 = this.binding.tvScanTips;
-            Intrinsics.checkNotNullExpressionValue(textView10, "tvScanTips");
-            ViewAnimator.animateTextChange(textView10, TextUtilKt.getResString(R.string.scan_qr_code_tips2));
-            ImageView imageView2 = this.binding.ivScan;
-            Intrinsics.checkNotNullExpressionValue(imageView2, "ivScan");
-            ViewAnimator.changeImageWithFade(imageView2, R.mipmap.ic_scan_qr_code);
+            showModeContent(ModeContent.INPUT);
         }
         // Runs after either branch, so the toggle is enabled whenever a transition finishes,
         // whatever mode it reached.
@@ -122,6 +124,25 @@
         this.slideView.setTopMargin((float) this.binding.contentLayout.getTop());
     }
 
+    // Only texts and the icon change here; strings are resolved at the moment they are shown.
+    private void showModeContent(ModeContent content) {
+        TextView title = this.binding.tvTitle;
+        Intrinsics.checkNotNullExpressionValue(title, "tvTitle");
+        ViewAnimator.animateTextChange(title, TextUtilKt.getResString(content.title));
+        TextView subTitle = this.binding.tvSubTitle;
+        Intrinsics.checkNotNullExpressionValue(subTitle, "tvSubTitle");
+        ViewAnimator.animateTextChange(subTitle, TextUtilKt.getResString(content.subTitle));
+        TextView toggleText = this.binding.tvScan;
+        Intrinsics.checkNotNullExpressionValue(toggleText, "tvScan");
+        ViewAnimator.animateTextChange(toggleText, TextUtilKt.getResString(content.toggleText));
+        TextView toggleTips = this.binding.tvScanTips;
+        Intrinsics.checkNotNullExpressionValue(toggleTips, "tvScanTips");
+        ViewAnimator.animateTextChange(toggleTips, TextUtilKt.getResString(content.toggleTips));
+        ImageView toggleIcon = this.binding.ivScan;
+        Intrinsics.checkNotNullExpressionValue(toggleIcon, "ivScan");
+        ViewAnimator.changeImageWithFade(toggleIcon, content.toggleIcon);
+    }
+
     public ExchangeCodeScanAnimatorListener(ExchangeCodeScanSlideView exchangeCodeScanSlideView, ExchangeCodeScanBinding exchangeCodeScanBinding) {
         this.slideView = exchangeCodeScanSlideView;
         this.binding = exchangeCodeScanBinding;
